The switch bar drops selection changes made while the highlight is sliding. A click on another cell during an animated move is ignored by the selection logic, but the click event still reports that cell's index. The caller then believes one item is selected while the highlight and the text returned afterwards belong to another. The slide can also overshoot its cell and need an extra tick to snap back. A rebuild during a slide can leave the timer moving the new highlight toward an old target.

Every click should count, even during a slide, and each slide should land exactly on its cell.

Today an animated move is set up once, in _setnew. The method computes a fixed per-tick step, _moveticks, from the old index _nowid and the new index. It stores the target left edge in _targetplace, updates _nowid and starts the timer. _mytime_tick then adds that fixed step on every tick. Once the left edge reaches or passes the target, seen from the side given by the step's sign, it snaps the edge to _targetplace, stops the timer and restyles the labels. The whole body of _setnew sits inside a check that the timer is not enabled, so any call made during a slide does nothing.

That check causes the inconsistency. _panbuttonbar_click finds the index from the cell's tag and calls _setnew when the index differs from _nowid. It then calls _changefontcolor and raises the "_Clicked" event with the clicked index in every case. Take a click during a slide: _setnew returns without touching _nowid, so the bold label, _gettext and the final highlight position all stay on the earlier target. The callback still receives the new index. Some callers decide what the user picked by comparing _gettext with a known text, and they would then disagree with what the event just told them.

The second weakness is the fixed step. _moveticks is the distance divided by _steps and truncated, so a move rarely divides evenly. The existing comment gives the case itself: from 300 to 0 at -37 per tick, eight ticks reach 4, and only the ninth tick, which lands at -33, gets snapped back to 0. The step is also measured from the old index instead of the highlight's real position. That works only because a slide can never start from anywhere but a resting cell, and that is exactly the restriction I want to lift.

I want calls during a slide to redirect it. _nowid and _targetplace are updated right away, and the highlight turns from wherever it currently is toward the new cell. One option is to keep the fixed step and just recompute it from the current left edge. The problem is that a redirected slide often covers only a few pixels, and a distance smaller than _steps truncates to a step of 0. With a step of 0 the tick always takes the rightward comparison, so a rightward slide never reaches the target and the timer never stops. A minimum step of one pixel would patch that, but it would still overshoot and snap.

Instead I count ticks. A new field, _ticksleft, is set to _steps whenever a move starts or is redirected. Each tick divides the remaining distance, _targetplace minus the current left edge, by the remaining ticks. Because the divisor reaches 1 on the last tick, that tick always covers exactly what is left. The highlight lands on the target on tick number _steps, never passes it, and needs no direction-dependent comparison. The tick still writes the step it used into _moveticks, so that public field keeps meaning the pixels added on a tick, negative when moving left. I only reword its comment to say it holds the latest step.

For the 300 to 0 move with 8 steps, the present code moves -37 per tick and needs nine ticks, the last one snapping from -33 to 0. With the new tick the steps are -300/8, -263/7, -226/6, -189/5, -152/4, -114/3, -76/2 and -38/1, truncated to -37, -37, -37, -37, -38, -38, -38 and -38. The edge hits 0 on the eighth tick. For a move from index 1 to 3 with _rowssize 100, both versions give 25 pixels per tick, because 200 divides evenly by 8.

Now a redirect. With _rowssize 100, a slide from 0 toward 300 starts with a step of 37 and stands at 111 after three ticks. A click on cell 1 at that moment is ignored today: the highlight ends at 300 with _nowid 3, and the event reports 1. With the change, _nowid becomes 1 and _targetplace 100. A fresh run of eight ticks takes the edge from 111 back to 100 in steps of -1, -1, -1, -1, -1, -2, -2 and -2.

_setnew no longer branches on the timer state. It applies the 300 ms fallback for a zero speed as before, sets the target and _nowid, and then splits on _myanimate. With animation on, it resets _ticksleft to _steps, clamped to at least 1 so a zero _steps cannot divide by zero. It also resets the step and restarts the timer with _myspeed. If the highlight already sits on the target pixel, which can happen when a slide is redirected back to a cell it is passing over, it stops the timer and restyles at once instead of ticking in place. With animation off it still jumps and restyles, but it first stops any timer left over from an earlier animated move. Otherwise that slide would keep pulling the highlight away from where it just jumped.

The click handler needs no logic change. During a slide _nowid already holds the cell being slid to, so a click on that cell skips _setnew, and a click on any other cell redirects the slide. Either way the index sent to the callback is now the selected one. I add a comment there saying so. The doc comment of _setnew, which says calls are ignored while the timer runs, becomes false and gets rewritten.

Two other entry points can leave a slide in a bad state. _setanimation is documented to affect only the next move. If a caller turns animation off during a slide, nothing would then move the highlight except the still-running timer, which contradicts the intent of a flat switch. I make turning animation off end a running slide at once on its target, with a restyle, and I update the comment. Turning animation on still only affects later moves. getEnabled on a timer that has never been started is false, so calls made before any move stay harmless.

_createpanels reinitializes _panback and resets _nowid to 0, but it leaves the timer running. A rebuild during a slide would let the next tick move the fresh highlight toward the old target, which may not even exist with the new item count. So the rebuild first stops the timer and clears _ticksleft, _moveticks and _targetplace. The highlight then starts over cell 0 in a consistent state. _class_globals initializes the new field with the others.

Callers keep working. _setnew, _setanimation, _setspeed and _gettext keep their signatures. A caller that sets animation off and then calls _setnew with a preset index still gets an immediate jump. A caller that uses _setnew right after _createpanels still gets a slide from cell 0. The only visible differences are that clicks during a slide now take effect, that a slide lasts exactly _steps ticks, that switching animation off ends a running slide, and that a rebuild stops a running slide.

A test should pin down several things. A move over a distance that does not divide by _steps lands exactly on the target after _steps ticks, as in the 300 to 0 case. A second _setnew issued mid-slide changes _nowid and _gettext and ends with the highlight at the new cell's left edge. A redirect to within fewer pixels than _steps still stops the timer. A redirect to the current pixel position stops immediately. _setanimation(false) during a slide leaves the highlight on _targetplace with the timer off. A _createpanels call during a slide leaves the timer disabled and the highlight at 0.

@@ -59,13 +59,17 @@
  */
 public int _myspeed = 0;
 /**
- * Pixels added to the highlight's left edge on each tick; negative when moving left.
+ * Pixels added to the highlight's left edge on the latest tick; negative when moving left.
  */
 public int _moveticks = 0;
 /**
  * Left edge, in pixels, where the highlight must stop.
  */
 public int _targetplace = 0;
+/**
+ * Ticks still to go in the running slide; the last one always lands on _targetplace.
+ */
+public int _ticksleft = 0;
 public int _mylabelheight = 0;
 public int _myfontcolor = 0;
 public int _myfontcolorchecked = 0;
@@ -209,6 +213,7 @@
 _myspeed = (int) (30);
 _moveticks = 0;
 _targetplace = 0;
+_ticksleft = 0;
 _mylabelheight = 0;
 _myfontcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _myfontcolorchecked = anywheresoftware.b4a.keywords.Common.Colors.White;
@@ -301,6 +306,12 @@
 anywheresoftware.b4a.objects.PanelWrapper _pan = null;
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
 _pan.setObject((android.view.ViewGroup)(_obj));
+// A slide still running from the previous bar is stopped, so the timer does not move the new
+// highlight toward an old target.
+_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ticksleft = 0;
+_moveticks = 0;
+_targetplace = 0;
 // A fresh background panel replaces the one from _initialize, and the lists and the selection
 // start over so old labels are not reused.
 _bgpan = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -444,26 +455,25 @@
 return "";
 }
 /**
- * Each tick moves the highlight by _moveticks. Because _moveticks is truncated, the edge can pass
- * the target, so crossing it snaps back to _targetplace. E.g. from 300 to 0 at -37 per tick, the
- * ninth tick reaches -33 and is set to 0; then the timer stops and the labels are restyled.
+ * Each tick moves the highlight by the remaining distance divided by the remaining ticks, so it
+ * lands exactly on _targetplace with the last of the _steps ticks and never passes it. E.g. from
+ * 300 to 0 in 8 steps the steps are -37, -37, -37, -37, -38, -38, -38, -38; then the timer stops
+ * and the labels are restyled.
  */
 public String  _mytime_tick() throws Exception{
-// move the highlight one step; stop once the target position is reached
-_panback.setLeft((int) (_panback.getLeft()+_moveticks));
-// The sign of the step tells from which side the edge approaches the target.
-if (_moveticks<0) { 
-if (_panback.getLeft()<=_targetplace) { 
+int _left = 0;
+_left = _panback.getLeft();
+if (_ticksleft<1) { 
+_ticksleft = (int) (1);};
+// move the highlight one step; the last tick covers whatever distance is left
+_moveticks = (int) ((_targetplace-_left)/(double)_ticksleft);
+_panback.setLeft((int) (_left+_moveticks));
+_ticksleft = (int) (_ticksleft-1);
+if (_ticksleft<=0 || _panback.getLeft()==_targetplace) { 
 _panback.setLeft(_targetplace);
+_ticksleft = 0;
 _mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _changefontcolor();
- };
- }else {
-if (_panback.getLeft()>=_targetplace) { 
-_panback.setLeft(_targetplace);
-_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_changefontcolor();
- };
  };
 return "";
 }
@@ -481,6 +491,9 @@
 // With duplicate items IndexOf returns the first match, so a click on a later duplicate reports
 // the earlier index.
 _i = _itemlist.IndexOf(_curr.getTag());
+// During a slide _nowid already holds the cell being slid to, so clicking it changes nothing,
+// while clicking any other cell redirects the slide; either way the index reported below is the
+// selected one.
 if (_i!=_nowid) { 
 _setnew(_i);};
 _changefontcolor();
@@ -490,10 +503,17 @@
 return "";
 }
 /**
- * Only _setnew reads it, so it affects the next move and not one in progress.
+ * Turning animation on affects the next move; turning it off during a slide ends that slide at
+ * once on its target and restyles the labels.
  */
 public String  _setanimation(boolean _i) throws Exception{
 _myanimate = _i;
+if (_myanimate==anywheresoftware.b4a.keywords.Common.False && _mytime.getEnabled()) { 
+_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ticksleft = 0;
+_panback.setLeft(_targetplace);
+_changefontcolor();
+ };
 return "";
 }
 /**
@@ -515,36 +535,42 @@
 return "";
 }
 /**
- * Selects index _i and moves the highlight there. The call is ignored while the timer runs, so a
- * click during a slide leaves _nowid unchanged, though the click event still fires.
+ * Selects index _i and moves the highlight there. A call during a slide redirects it: the
+ * highlight turns from wherever it is toward the new cell, so _nowid always matches the cell the
+ * highlight is heading to and the index reported by a click.
  */
 public String  _setnew(int _i) throws Exception{
-if (_mytime.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 // A speed of 0 is replaced by a 300 ms interval.
 if (_myspeed==0) { 
 _myspeed = (int) (300);};
-// distance per timer tick, negative when moving to the left
-if (_i>_nowid) { 
-// Distance divided by _steps, taken from the old index rather than the current pixel position;
-// e.g. with _rowssize 100, going from index 1 to 3 in 8 steps gives (300 - 100) / 8 = 25 pixels
-// per tick.
-_moveticks = (int) ((_rowssize*_i-_nowid*_rowssize)/(double)_steps);
- }else {
-// Leftward move; e.g. from index 3 to 0 gives -(300 - 0) / 8 = -37.5, cut to -37.
-_moveticks = (int) (0-(_nowid*_rowssize-_rowssize*_i)/(double)_steps);
- };
 _targetplace = (int) (_rowssize*_i);
 // _nowid changes before the slide ends, so _gettext already returns the new item during the
 // animation.
 _nowid = _i;
 if (_myanimate) { 
+// Every move, a redirected one included, starts a fresh run of _steps ticks measured from the
+// current left edge rather than from the old index; e.g. with _rowssize 100, going from index 1
+// to 3 in 8 steps gives 25 pixels per tick.
+_ticksleft = _steps;
+if (_ticksleft<1) { 
+_ticksleft = (int) (1);};
+_moveticks = 0;
+if (_panback.getLeft()==_targetplace) { 
+// Already on the target pixel, e.g. redirected back to a cell being passed over.
+_ticksleft = 0;
+_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_changefontcolor();
+ }else {
 _mytime.setInterval(_myspeed);
-_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.True);}
-else {
-// Without animation the highlight jumps, and the labels are restyled at once.
+_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+ }else {
+// Without animation the highlight jumps, and the labels are restyled at once; a slide still
+// running from an earlier animated move is stopped first.
+_mytime.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ticksleft = 0;
 _panback.setLeft(_targetplace);
 _changefontcolor();
- };
  };
 return "";
 }
